When a channel is picked without a program, the guide function invents a placeholder program that always starts at the exact current millisecond and always lasts one hour. A caller that captures the values for a channel pick has no say in either figure, so the placeholder cannot begin on a guide slot such as the half hour, nor match a shorter or longer slot. Let that caller choose the placeholder's length and the slot its start falls on. A combination that could produce an already finished placeholder should be refused up front. Callers that choose nothing must keep today's result.

The channel branch receives a channel and a nullable program. When `program` is null, it reads `System.currentTimeMillis()` into `now` and builds a `Program` with the channel id as text, the channel name as the title, `now` as the start and `now + 3_600_000L` as the end. That object then goes into the launched work exactly as a real program would.

Two decisions are buried in that expression: the start is the raw clock reading, and the length is a literal hour. Neither comes from the captured values, so whoever constructs the function cannot influence them. Real guide entries usually begin on round times, so a placeholder that begins at an arbitrary millisecond is an awkward neighbour for them, and one hour is only a guess at the slot length.

A concrete input shows the gap. With `now` at 5,000,000 ms, the present lines give a placeholder from 5,000,000 to 8,600,000. On a half-hour grid, which has slots of 1,800,000 ms, the current slot began at 3,600,000. A caller that wants the placeholder to run from 3,600,000 to 7,200,000 has no way to ask for it.

I want one small type, `PlaceholderWindow`, holding `durationMs` and `slotMs`, with a `programFor` function that turns a channel and a time into the `Program`. The two numbers only make sense together, because whether a slot is acceptable depends on the duration. Two loose `Long` parameters on an already long constructor would also be easy to swap by mistake, and their shared check would have no natural home.

The start becomes `now - now % slotMs`, and the end is that start plus `durationMs`. For 5,000,000 with a slot of 1,800,000 the remainder is 1,400,000, so the start is 3,600,000 and the end, with the default hour, is 7,200,000. Rounding down is the right direction: the placeholder describes what is on at the moment of the pick, so it has to contain that moment rather than begin after it.

For the default I choose a slot of 1 ms instead of a nullable value or a separate flag. Any whole number modulo 1 is 0, so the start is `now` itself and the same arithmetic serves both cases without a branch. With `now` at 5,000,000 the default window gives 5,000,000 to 8,600,000, which is what the present lines give. The constant is called `UNALIGNED_SLOT_MS` so that the bare 1 does not puzzle a reader.

Rounding down brings one real hazard. A duration of 600,000 with a slot of 1,800,000 would, at 5,000,000, yield 3,600,000 to 4,200,000, which is over before the pick happens. The start is always less than one slot before `now`, so requiring `slotMs` to be no larger than `durationMs` guarantees that the end is later than `now`. Equality is safe: with both at 1,800,000 and `now` at 5,399,999, the end is 5,400,000, still one millisecond ahead.

The check `slotMs in 1L..durationMs` covers the other bad values as well. A slot of 0 would divide by zero in the remainder, and a negative slot has no meaning. A duration of 0 or less makes the range empty, so every slot fails. I put the `require` in `init`, because a bad configuration is a programming mistake and should surface where the window is created, not later when somebody happens to pick a channel that has no program.

An alternative is to keep the end at `now` plus the duration and round only the start. That avoids the need for the check, but the length then varies with the time of the pick and the end no longer falls on a slot boundary. When the duration is a multiple of the slot, moving both ends together keeps both on the grid, and the result is always exactly as long as the caller asked for.

The private constructor needs to carry the window. The other captured values there are `Any?` because their meaning changes with the selector, but this one has a single meaning, so I give it its real type and avoid another cast. It defaults to a shared `PlaceholderWindow.Default`, which means that constructors for the other branches can stay silent about it. The public parameter goes last on the constructor that takes `MutableState` values, also with that default, so source calls that pass today's arguments still compile.

In the branch itself, the null test stays and only the construction moves out. `programFor` receives `System.currentTimeMillis()` as an argument instead of reading the clock itself, so the time of the pick still decides the result, and the calculation can be checked with fixed numbers. The channel id and channel name are filled in as they are now. A program that is passed in is never touched by the window.

Slots are counted from the epoch, which the KDoc should say. For half-hour slots this agrees with local wall-clock half hours wherever the UTC offset is a multiple of thirty minutes. A few regions sit at a quarter-hour offset, and there a caller needs a 900,000 ms slot to land on local boundaries. Bringing a time zone into the window seems too much for a placeholder, so I leave that choice with the caller.

One thing still has to be checked: an aligned placeholder can start before the pick, which the present lines never produce. `ProgramDelayCoroutine` probably copes, since a real program picked while it is on the air has also started earlier, but its use of the start time deserves a look before any caller opts in. Nothing changes for a caller that leaves the window out. The file's header and the constructor's KDoc should both mention the window, since they describe what this branch does.

Tests can target `programFor` directly. The default window at 5,000,000 should give 5,000,000 and 8,600,000, and a half-hour slot should give 3,600,000 and 7,200,000. A time exactly on a boundary, such as 5,400,000, should stay where it is. A slot equal to the duration should be accepted, while a slot of 0, a slot longer than the duration and a duration of 0 should each throw `IllegalArgumentException`. The id text and the title deserve an assertion too, because their construction moves.

@@ -2,7 +2,8 @@
  * Bundles ten untyped captured values with a selector into one two-argument function whose
  * behaviour depends on the selector. Selector 0 handles a channel pick: it checks the channel
  * against the captured map and parental level, then either hands off to the locked-channel flow or
- * launches playback work for the channel and a program. Selectors 1 and 3 build the movies or
+ * launches playback work for the channel and a program, which is a placeholder spanning the
+ * captured window when none is passed. Selectors 1 and 3 build the movies or
  * series library navigation bar, 2 renders player controls, 4 renders recording actions and any
  * other value renders a recording card. Each constructor fixes the types of the captured values
  * and invoke casts them back, so a mismatched constructor and selector fails with a
@@ -31,6 +32,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Time span of the placeholder program used when a channel is picked without a program.
+ *
+ * The span lasts durationMs and starts at the latest multiple of slotMs that is not after the
+ * current time. Slots are counted from the epoch, so a slot of 1,800,000 ms matches local half
+ * hours wherever the UTC offset is a multiple of thirty minutes. The default slot of one
+ * millisecond leaves the start at the current time.
+ *
+ * slotMs may not exceed durationMs: the start lies less than one slot in the past, so this keeps
+ * the end of the placeholder later than the current time.
+ */
+internal class PlaceholderWindow(
+    private val durationMs: Long = DEFAULT_DURATION_MS,
+    private val slotMs: Long = UNALIGNED_SLOT_MS,
+) {
+    init {
+        // An empty range, as with a duration of zero or less, rejects every slot.
+        require(slotMs in 1L..durationMs) {
+            "slotMs must be between 1 and durationMs ($durationMs), was $slotMs"
+        }
+    }
+
+    /**
+     * Builds the placeholder for a channel picked at now, using the channel id as text and the
+     * channel name as title.
+     *
+     * For example, with now at 5,000,000 ms the default window spans 5,000,000 to 8,600,000 ms,
+     * while a slot of 1,800,000 ms moves the same hour to 3,600,000 to 7,200,000 ms.
+     */
+    fun programFor(channel: Channel, now: Long): Program {
+        val start = now - now % slotMs
+        return Program(
+            channelId = channel.id.toString(),
+            title = channel.name,
+            startTimeMs = start,
+            endTimeMs = start + durationMs,
+        )
+    }
+
+    companion object {
+        /** One hour. */
+        const val DEFAULT_DURATION_MS = 3_600_000L
+
+        /** Every millisecond is a slot boundary, so the start is not moved. */
+        const val UNALIGNED_SLOT_MS = 1L
+
+        /** One hour from the current time. */
+        val Default = PlaceholderWindow()
+    }
+}
+
+/**
  * The casts to MutableState with a type argument are unchecked, so a state holding the wrong
  * element type fails only when its value is read or written.
  */
@@ -46,10 +98,15 @@
     private val programState: Any?,
     private val pageState: Any?,
     private val tabState: Any?,
+    // Read only by the channel branch, so it keeps its own type instead of being cast back.
+    private val placeholderWindow: PlaceholderWindow = PlaceholderWindow.Default,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Always sets selector 0, so these values are read only by the channel branch; label must be a
      * String because that branch casts it to one.
+     *
+     * placeholderWindow sets the span of the program built when a channel is picked without one;
+     * leaving it out gives one hour from the time of the pick.
      */
     constructor(
         content: Map<*, *>,
@@ -61,6 +118,7 @@
         programState: MutableState<*>,
         pageState: MutableState<*>,
         tabState: MutableState<*>,
+        placeholderWindow: PlaceholderWindow = PlaceholderWindow.Default,
     ) : this(
         selector = 0,
         content = content,
@@ -72,6 +130,7 @@
         programState = programState,
         pageState = pageState,
         tabState = tabState,
+        placeholderWindow = placeholderWindow,
     )
 
     /**
@@ -151,17 +210,9 @@
                     )
                 } else {
                     if (program == null) {
-                        // Fallback entry covering one hour from now when the channel has no program
-                        val now = System.currentTimeMillis()
-                        // For example, with now at 1,000,000 ms the placeholder spans 1,000,000 to
-                        // 4,600,000 ms, using the channel id as text and the channel name as
-                        // title.
-                        program = Program(
-                            channelId = channel.id.toString(),
-                            title = channel.name,
-                            startTimeMs = now,
-                            endTimeMs = now + 3_600_000L,
-                        )
+                        // Fallback entry when the channel has no program; the captured window
+                        // decides where it starts and how long it lasts.
+                        program = placeholderWindow.programFor(channel, System.currentTimeMillis())
                     }
                     (scope as CoroutineScope).launch(
                         block = ProgramDelayCoroutine(channel, program, tabState as MutableState<*>, null),
